The category adapter reports a tap as indices into a row's filtered child list, and its stored selection uses the same indices. Children that fail the status filter get no tag, so an index does not match the child's place in the row's full list. To learn which children are picked, a screen has to repeat the adapter's filter. Let the owner receive the picked children themselves when a tag is tapped, and ask for all currently picked children at any other time, such as on submit. The existing callback and its arguments must stay as they are.

The adapter shows only some of a row's children. While binding, it walks mBean0List and copies a child into mBean3List only when both getRenzhengStatus and getRenzhengzhongStatus are "0". From then on every index refers to mBean3List, and the comment just below the filter says so. That is fine inside the adapter, but the filtered list is a local of the bind method, so nobody outside can look an index up in it.

The owner still receives those indices. cateChecked delivers the row position, the row's own category id and an ArrayList of integers, and selectedMap holds index sets of the same kind. The category id belongs to the parent row, so nothing in the callback identifies a child. The screen that uses this adapter registers a lambda through setOnCateChecked and calls the third argument selectsId, which shows how easily these numbers can be taken for ids.

The example already in the comment makes the trap concrete. With children a(0,0), b(1,0) and c(0,0), the filtered list is [a, c]. Tapping c reports [1]. An owner that does getChildren().get(1) lands on b, a child that has no tag at all. To get it right today the owner has to copy the two status comparisons and keep them in step with the adapter.

I want the adapter to do that translation, since it is the one place that knows the filter. There are two moments when an owner needs the answer: at the tap, and later when it submits or validates. So I add a second listener, OnChildrenChecked, which gets the row position and the picked beans, and a public getSelectedChildren that answers from the stored selection whenever it is asked. In the example, tapping c gives the new listener a list holding c, while cateChecked still gets [1].

Changing OnCateChecked itself is the obvious alternative, and I reject it. Another parameter on cateChecked breaks the existing three-argument lambda. A second abstract method stops the interface from being a lambda target at all. A default method would compile, but a lambda cannot override it, so an owner would have to give up the lambda to benefit. A separate interface with its own setter leaves current callers alone and can be used as a lambda too.

Reading the check value on the child beans also looks tempting, but I do not trust it as the source. When a tap in one row discards another row's stored selection, that row is rebound with nothing selected, and the tag layout probably does not call back for tags that merely fail to be restored. A bean there may well keep a check of 1. selectedMap is the selection the adapter restores from, so it is the safer thing to answer from.

The filter must exist only once, otherwise I just move the duplication inside the class. I lift it into getShownChildren, which takes a category bean and returns a fresh list, and the bind method assigns the result to mBean3List. The comparisons are the same and the order is the same, so the tags and their indices do not move. The old loop also read getStatus into a local that nothing in the loop used, and the helper leaves that read out. The helper also treats a missing children list as empty, because getSelectedChildren can reach a row without passing the bind method's own check on mBean0List.

The second helper, pickChildren, turns indices into beans. It walks the shown list by position and keeps a bean when the index set contains that position, rather than walking the set and calling get. This has two good effects. The result comes out in tag order whatever order the set iterates in, and an index past the end of the list is simply never matched. The second matters because selectedMap is public and is keyed by position, so it can outlive the data it was recorded against. With a stored set {0, 5} on a row showing two tags, the result is the first child only, and no exception is thrown.

getSelectedChildren loops over row positions up to getItemCount instead of over the map's entries. The map is a HashMap, so going through positions makes the row order explicit, and a key beyond the current rows is ignored. A tap leaves selections in a single row, but the owner can fill selectedMap itself, so I do not assume there is only one entry. Rows without an entry are skipped, and an entry holding an empty set contributes nothing, so deselecting the last tag yields an empty list and not null.

At the tap I pass selectedList, the same set that integers is copied from, so both listeners describe one state. The new listener runs after cateChecked, which keeps the existing call where it is, and each has its own null check, so either can be registered alone. That makes the remark on the onCateChecked field wrong: with it null, something may still be reported. I reword it to say only that cateChecked is not called, and I mention the new listener and the query in the class comment.

The returned lists are new each time, but the beans inside are the adapter's own objects. Copying them would need knowledge of every field, and the owner already holds these beans as the data it supplied, so I say it in the method comment and leave it there.

A test should pin the mapping first: for the a, b, c row with {1} stored at position 0, getSelectedChildren returns exactly c, and the same tap gives cateChecked [1]. It should then cover a row with null children, a set with an index past the end, an empty selectedMap, and two rows filled by hand to fix the row order. Finally, with only the new listener set, a tap should reach it, and deselecting the last tag should deliver an empty list.

@@ -5,7 +5,8 @@
  * back. onSelected and unSelected also write check 1 or 0 into the shown child beans. A tag click
  * drops the stored selections of every other row and refreshes those rows, leaving selections in
  * one row only. It then reports the row position, the row's category id and the selected indices
- * to onCateChecked.
+ * to onCateChecked, and the row position and the selected child beans to onChildrenChecked.
+ * getSelectedChildren gives the selected child beans of all rows at any other time.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
@@ -37,9 +38,14 @@
 public class CateRight2Adapter extends OyViewDataAdapter<ServiceCateBean, ItemCateRightBinding> {
 
     /**
-     * If this is null, tag clicks still change selections, but nothing is reported.
+     * If this is null, tag clicks still change selections, but cateChecked is not called.
      */
     public OnCateChecked onCateChecked;
+    /**
+     * Gets the selected child beans on a tag click, after onCateChecked. It may be null, and it
+     * works whether or not onCateChecked is set.
+     */
+    private OnChildrenChecked onChildrenChecked;
     /**
      * Maps a row's adapter position to the set of selected tag indices within that row's filtered
      * child list. It is public, so the owner can read or reset it.
@@ -65,15 +71,8 @@
         // with none that pass the filter, never shows tags from an earlier bind.
         if (mBean0List != null && mBean0List.size() > 0) {
             holder.binding.icrSignFl.setVisibility(View.VISIBLE);
-            // keep only children whose two status fields are both "0"
-            List<ServiceCateBean> mBean3List = new ArrayList<>();
-            for (ServiceCateBean b0Bean : mBean0List) {
-                String rzStatus0 = b0Bean.getRenzhengStatus();
-                String rzzhongStatus = b0Bean.getRenzhengzhongStatus();
-                String status = b0Bean.getStatus();
-                if ("0".equals(rzStatus0) && "0".equals(rzzhongStatus))
-                    mBean3List.add(b0Bean);
-            }
+            // only children that pass the status filter get a tag
+            List<ServiceCateBean> mBean3List = getShownChildren(mBean);
 
             // Indices from here on point into mBean3List, not into getChildren(). For children
             // [a(0,0), b(1,0), c(0,0)] the list is [a, c], so tag 1 is c even though c is child 2.
@@ -182,6 +181,9 @@
                     // The category id sent is the parent row's, not the tapped child's.
                     if (onCateChecked != null)
                         onCateChecked.cateChecked(position, mBean.getCategoryId(), integers);
+                    // The same selection again, as beans, so the owner need not know the filter.
+                    if (onChildrenChecked != null)
+                        onChildrenChecked.childrenChecked(position, pickChildren(mBean3List, selectedList));
 
                     return false;
                 });
@@ -196,6 +198,51 @@
         this.onCateChecked = onCateChecked;
     }
 
+    public void setOnChildrenChecked(OnChildrenChecked onChildrenChecked) {
+        this.onChildrenChecked = onChildrenChecked;
+    }
+
+    /**
+     * Returns the children selected in selectedMap, in row order and then in tag order. The list
+     * is new on each call and empty if nothing is selected. The beans are the adapter's own.
+     */
+    public List<ServiceCateBean> getSelectedChildren() {
+        List<ServiceCateBean> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Set<Integer> indices = selectedMap.get(i);
+            if (indices != null)
+                picked.addAll(pickChildren(getShownChildren(datalist.get(i)), indices));
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the children of a row that get a tag: those whose two status fields are both "0".
+     * Tag indices point into this list.
+     */
+    private List<ServiceCateBean> getShownChildren(ServiceCateBean cate) {
+        List<ServiceCateBean> shown = new ArrayList<>();
+        if (cate.getChildren() == null)
+            return shown;
+        for (ServiceCateBean child : cate.getChildren()) {
+            if ("0".equals(child.getRenzhengStatus()) && "0".equals(child.getRenzhengzhongStatus()))
+                shown.add(child);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns tag indices into beans, in tag order. Indices outside the shown list are ignored.
+     */
+    private List<ServiceCateBean> pickChildren(List<ServiceCateBean> shown, Set<Integer> indices) {
+        List<ServiceCateBean> picked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (indices.contains(i))
+                picked.add(shown.get(i));
+        }
+        return picked;
+    }
+
     /**
      * Receives the row position, the row's category id and the selected indices within that row's
      * filtered child list.
@@ -203,4 +250,12 @@
     public interface OnCateChecked {
         void cateChecked(int position, int categoryId, ArrayList<Integer> selectedPositions);
     }
+
+    /**
+     * Receives the row position and the selected children of that row in tag order. The list is
+     * empty when the click removed the last selection.
+     */
+    public interface OnChildrenChecked {
+        void childrenChecked(int position, List<ServiceCateBean> selectedChildren);
+    }
 }
